When the ad sharer is written out as JSON, the id and name text fields each carry their own copy of the same read, check and write steps. State the rule that absent text is left out only once, so the two fields cannot drift apart. The JSON output must stay exactly as it is.

The serializer handles slot 1 and slot 2 with two blocks that have the same shape. Each calls getString on the buffer, compares the result with null, then writes a key and the value through the generator. Only the slot number, the key and the local names value1 and value2 differ. The rule that a missing text field is omitted, not written as null, therefore lives in two places, and a later change to it could easily reach one and miss the other. The numbered locals also say nothing about what they hold.

I move those steps into one private static method that takes the buffer, position, slot, key and generator, and call it once for id and once for name. I leave the type and profile_picture fields alone: the type goes through SerializerHelpers.writeObjectType, and profile_picture is tested with getReference against 0. Folding either into the same helper would need extra parameters or branches and would be harder to read than what it replaces. A loop over an array of keys would also remove the repetition, but for two fields it hides the pairing of slot and key that the direct calls show plainly.

Order matters, because the id must still come before the name and both before profile_picture; two calls in sequence keep that. If slot 1 holds "42" and slot 2 is absent, the present lines write "id":"42" and no name key, and the new lines do the same. If slot 2 yields an empty string, it is not null, so "name":"" is written both before and after.

No caller has to change, since the helper is private and the serialize signature stays put. The model's deserializer only uses the one-argument parse, which this does not touch. A test should pin down the output with both texts present, with each one missing in turn, and with both missing, checking key order as well as content.

@@ -95,16 +95,8 @@
             generator.a("__type__");
             SerializerHelpers.writeObjectType(buffer, position, 0, generator);
         }
-        String value1 = buffer.getString(position, 1);
-        if (value1 != null) {
-            generator.a("id");
-            generator.b(value1);
-        }
-        String value2 = buffer.getString(position, 2);
-        if (value2 != null) {
-            generator.a("name");
-            generator.b(value2);
-        }
+        writeStringSlot(buffer, position, 1, "id", generator);
+        writeStringSlot(buffer, position, 2, "name", generator);
         int child3 = buffer.getReference(position, 3);
         if (child3 != 0) {
             generator.a("profile_picture");
@@ -112,4 +104,13 @@
         }
         generator.writeEndObject();
     }
+
+    // Writes a text slot under the given key; an absent slot writes neither key nor value.
+    private static void writeStringSlot(MutableFlatBuffer buffer, int position, int slot, String key, JsonGenerator generator) {
+        String value = buffer.getString(position, slot);
+        if (value != null) {
+            generator.a(key);
+            generator.b(value);
+        }
+    }
 }
